The performance chart draws a learner's average score per subject with everything after the decimal point cut off. A learner with scores of 80 and 75 gets a bar at 77 instead of 77.5, and a subject whose average is below 1 looks the same as one with no scores at all. Please make each of the fourteen averages keep its fractional part, both in the value the screen holds and in the bar drawn from it. Subjects without any scores must stay at 0. Teachers compare subjects on this chart, so close results should not look equal.

The averages are wrong because of how they are divided. Each slot has a sum and a count, and I can see from the declarations of `scoreCount13` and `sumScores13` that these are ints. Each slot then does something like `average0 = sumScores0/scoreCount0`, which in Java is integer division, and stores the result in a field that is itself declared `int`. The fraction is gone twice over: the division discards it, and the field could not hold it anyway.

What makes this look like an oversight and not a choice is the next step. The bar entries take `average0+0.000f`, so the chart is handed a float, and the comment there talks about widening the int average. Widening at that point only turns 77 into 77.0; it cannot bring back what the division dropped. The drawing side already works in floats, and only the arithmetic before it is too coarse.

With concrete numbers: scores of 80 and 75 give a sum of 155 and a count of 2. Today `155/2` evaluates to 77, the field holds 77, and the entry gets 77.0. If the sum is cast to float before dividing and the field is a float, the quotient is 77.5, the field holds 77.5 and the entry gets 77.5. A second subject with 80 and 74 sums to 154 and averages exactly 77, so today the two subjects have bars of the same height, while afterwards they differ by half a point, as they should.

The low end is worse in kind, if rarer. Scores of 0 and 1 give a sum of 1 and a count of 2. The sum is nonzero, so the slot does reach the division, but `1/2` is 0 and the bar is indistinguishable from a subject the learner has never been scored in. With float division the same slot becomes 0.5. The error always goes downward for positive scores and can approach a whole point, so it also biases every chart slightly against the learner.

The fix needs both halves. Casting the sum while leaving the field an `int` would not even compile without a second cast back, and changing only the field type would compile quietly and store 77.0, because the right-hand side would still be evaluated in int arithmetic before being converted. So I change all fourteen `averageN` fields to `float` and write each division as `(float) sumScoresN/scoreCountN`. The cast binds tighter than the slash, so it applies to the sum alone and the count is promoted for the division. Casting the finished quotient in parentheses would be the classic mistake here.

An alternative is to round to the nearest whole number and keep the int fields. That would reduce the bias but still make 77.5 and 78 look the same, and the entries accept a fraction already, so I see no reason to throw it away. I could also leave the fields alone and divide again where the entries are built, but then each average would exist in two versions, one exact and one truncated, which invites confusion. Moving to `double` buys nothing either, since the value ends up in a float entry; for school scores a float is ample.

The zero guard stays exactly as it is. When a sum is 0 the slot skips the division, so the field keeps its default, which for a float is 0.0 and draws the same empty bar as the int default did. A nonzero sum means at least one row contributed, so the divisor is not 0 on the other branch. That matters a little more with floats, because a zero divisor would yield infinity or NaN instead of throwing, but the existing condition already rules it out and I do not need another check.

The fields are public, so their type is something other code could in principle notice. The two places that refer to this activity, a menu click listener and the teacher list screen, only use its class to start it, and neither touches an average. The field names stay as they are. Anything that did read one into an int would need a cast, but I know of no such reader.

The `+0.000f` in the entries becomes redundant but harmless: adding zero to a float leaves it alone. I leave those expressions as they are, since rewriting every entry would not change any result. Three comments do become false, though: the one on the fields that calls them truncated integers, the one by the divisions that works out 155 / 2 as 77, and the one that says the int average is widened. I correct all three so that they describe the float values.

A test should pin down four cases per slot: 80 and 75 giving 77.5, 80 and 74 giving 77, 0 and 1 giving 0.5, and no scores giving 0. It should cover every slot, because the divisions are written out fourteen times and one missed cast would go unnoticed. What still has to be checked on a device is the number printed above each bar: the chart library probably picks its own count of decimals for that text, so a value such as 99.333 will likely appear shortened even though the bar height is right.

@@ -115,22 +115,22 @@
 	public int sumScores13;
 
 	/**
-	 * Truncated integer average per slot. It keeps its default 0 when the slot's sum is 0.
-	 */
-	public int average0;
-	public int average1;
-	public int average2;
-	public int average3;
-	public int average4;
-	public int average5;
-	public int average6;
-	public int average7;
-	public int average8;
-	public int average9;
-	public int average10;
-	public int average11;
-	public int average12;
-	public int average13;
+	 * Average per slot, fraction included. It keeps its default 0 when the slot's sum is 0.
+	 */
+	public float average0;
+	public float average1;
+	public float average2;
+	public float average3;
+	public float average4;
+	public float average5;
+	public float average6;
+	public float average7;
+	public float average8;
+	public float average9;
+	public float average10;
+	public float average11;
+	public float average12;
+	public float average13;
 
 	public BarChart chart ;
 	public ArrayList<BarEntry> entries;
@@ -378,95 +378,95 @@
 			sumScores0 =  0;
 
 		else
-			average0 = sumScores0/scoreCount0;
-
-		// A nonzero sum implies at least one row, so the divisor is never zero here. Integer
-		// division truncates: scores 80 and 75 give 155 / 2 = 77.
+			average0 = (float) sumScores0/scoreCount0;
+
+		// A nonzero sum implies at least one row, so the divisor is never zero here. The cast
+		// keeps the fraction: scores 80 and 75 give 155 / 2 = 77.5.
 		if(sumScores1 == 0)
 			sumScores1 =  0;
 
 		else
-			average1 = sumScores1/scoreCount1;
+			average1 = (float) sumScores1/scoreCount1;
 
 		if(sumScores2 == 0)
 			sumScores2 =  0;
 
 		else
-			average2 = sumScores2/scoreCount2;
+			average2 = (float) sumScores2/scoreCount2;
 
 		if(sumScores3 == 0)
 			sumScores3 =  0;
 
 		else
-			average3 = sumScores3/scoreCount3;
+			average3 = (float) sumScores3/scoreCount3;
 
 		if(sumScores4 == 0)
 			sumScores4 =  0;
 
 		else
-			average4 = sumScores4/scoreCount4;
+			average4 = (float) sumScores4/scoreCount4;
 
 		if(sumScores5 == 0)
 			sumScores5 =  0;
 
 		else
-			average5 = sumScores5/scoreCount5;
+			average5 = (float) sumScores5/scoreCount5;
 
 		if(sumScores6 == 0)
 			sumScores6 =  0;
 
 		else
-			average6 = sumScores6/scoreCount6;
+			average6 = (float) sumScores6/scoreCount6;
 
 		if(sumScores7 == 0)
 			sumScores7 =  0;
 
 		else
-			average7 = sumScores7/scoreCount7;
+			average7 = (float) sumScores7/scoreCount7;
 
 		if(sumScores8 == 0)
 			sumScores8 =  0;
 
 		else
-			average8 = sumScores8/scoreCount8;
+			average8 = (float) sumScores8/scoreCount8;
 
 		if(sumScores9 == 0)
 			sumScores9 =  0;
 
 		else
-			average9 = sumScores9/scoreCount9;
+			average9 = (float) sumScores9/scoreCount9;
 
 
 		if(sumScores10 == 0)
 			sumScores10 =  0;
 
 		else
-			average10 = sumScores10/scoreCount10;
+			average10 = (float) sumScores10/scoreCount10;
 
 		if(sumScores11 == 0)
 			sumScores11 =  0;
 
 		else
-			average11 = sumScores11/scoreCount11;
+			average11 = (float) sumScores11/scoreCount11;
 
 		if(sumScores12 == 0)
 			sumScores12 =  0;
 
 		else
-			average12 = sumScores12/scoreCount12;
+			average12 = (float) sumScores12/scoreCount12;
 
 		if(sumScores13 == 0)
 			sumScores13 =  0;
 
 		else
-			average13 = sumScores13/scoreCount13;
+			average13 = (float) sumScores13/scoreCount13;
 
 
 
 		// Filled after the entries, in the same slot order, so both lists hold fourteen items.
 		labels = new ArrayList<String>();
 
-		// Adding 0.000f widens the int average to a float bar value. The second argument is the x
+		// Adding 0.000f leaves the float average as it is. The second argument is the x
 		// index that pairs this entry with labels.get(N).
 		entries.add(new BarEntry(average0+0.000f, 0));
 		entries.add(new BarEntry(average1+0.000f, 1));
